The QR code dialog keeps asking the server whether the order is finished every 5 seconds for as long as it stays open, with no end. If a user leaves the code on screen and never gets it scanned, the app keeps sending requests indefinitely, and the hosting screen has no way to learn that the wait was fruitless. Callers should be able to choose the retry interval and cap the number of checks, and be told when the cap is reached. Today's behaviour must remain the default for screens that configure nothing.

Today setData stores the model, fills the labels, sets flag to true and calls startRequest. startRequest sends one checkOrderIsFinish call while flag is true. onSuccess clears flag and swaps in the success panel. onFailed obtains a Message with what 170323 and posts it with a delay of 5 * 1000. The handler answers that code by calling startRequest(model) again. The comment above the delayed send says it plainly: any failure retries after 5 s, with no limit on attempts while flag stays true. Only a success or a dismiss, which also clears flag, ends the chain.

That is the gap. Nothing bounds the wait. A dialog left open on a screen whose code is never scanned makes one request every 5 seconds for as long as it is open. The caller cannot pick a gentler pace, cannot say how long to wait, and gets no signal when it would make sense to stop. Both the interval and the stopping rule belong to this dialog's own polling loop, so this class is the right place for them.

I want three knobs on the dialog: setRetryInterval(long), setMaxChecks(int) and setOnCheckTimeoutListener(OnCheckTimeoutListener). Each returns the dialog so calls can be chained. The defaults must reproduce today exactly. retryInterval starts at a DEFAULT_RETRY_INTERVAL of 5 * 1000. maxChecks starts at 0, and 0 or less means no limit. With those values, the existing caller that only constructs the dialog and calls setData sees no difference.

The counting needs a checkCount field. startRequest increments it just before it sends the call, inside the flag guard, so only requests that are really sent are counted. setData resets it to 0 right before setting flag and making the first call. Each new showing therefore gets a fresh budget.

The stop decision sits in onFailed. If flag is still true, maxChecks is positive and checkCount has reached maxChecks, the dialog clears flag and calls the listener with the current model. It then returns without posting another message. Otherwise it posts the retry exactly as now, with retryInterval as the delay. Clearing flag here mirrors what onSuccess does, so any later startRequest call is inert. The code itself stays on screen, because nothing has actually succeeded. I deliberately change no views in the timeout case. The dialog has no string for a "gave up waiting" message, and the caller knows better what to do next: dismiss, show a toast, or call setData again to restart.

The flag check in that condition matters. A request can still be in flight when the user dismisses the dialog. Its failure then arrives with flag already false, and the listener must not fire for a dialog the user closed. In that case the code falls through to posting a retry, just as it does today. The handler's call to startRequest then finds flag false and stops, so nothing new is sent.

Inside the anonymous callback, the name model refers to startRequest's parameter, which shadows the field. The parameter is not declared final. I pass QrDialog.this.model to the listener so this compiles on older Java levels as well. It is the same object in practice, because the handler always passes the field.

I also give the message code a name. MSG_RETRY replaces the literal 170323 in both the handler's case and onFailed, and the value stays 170323. Having a name is what lets me write mHandler.removeMessages(MSG_RETRY) cleanly in two places. The dismiss listener calls it after clearing flag, and setData calls it before starting a new run. Without that, a retry left over from an earlier showing could still be waiting when setData starts over. It would fire a few seconds later, call startRequest with flag true again, and spend part of the fresh budget while running beside the new chain. Removing it keeps the count honest.

I considered a total time budget in milliseconds instead of a count of checks. Request latency varies, though, and the loop only reschedules after a failure comes back, so "number of checks" is exact while "elapsed time" would only be approximate. A caller can still get a time-based cap by multiplying the interval by the count. I also considered stopping on dismiss only, which is already handled. That does nothing for a dialog that simply stays open. setRetryInterval ignores values of 0 or less, because a zero delay would turn failures into a tight request loop.

An example with the defaults: setData sends check 1. Each failure schedules another check 5000 ms later, and checkCount grows without effect, exactly as today. With setMaxChecks(3) and setRetryInterval(3000), setData sends check 1 (checkCount 1). It fails and check 2 goes out at about 3 s, then fails and check 3 goes out at about 6 s. When check 3 fails, checkCount is 3, which is at least maxChecks, so flag becomes false, the listener receives the model and no further message is posted. Under the present lines the same setup would keep going at 5, 10, 15 seconds and on. A success on check 2 behaves as now: flag is cleared, RefreshMemberOrder is posted and the success panel appears, and the listener is never called.

There are a few edge cases. Changing maxChecks while a run is active takes effect at the next failure, since it is read there. Lowering it below the current count stops the run at that failure. Changing the interval affects the next scheduled retry only. The listener is called from the failure callback, which probably runs on the main thread like the other LoadingCallback handlers, so the caller can touch views directly. That still has to be checked in the request layer. Two comments have to be mended: the one above the delayed send, and the header summary, which now has to mention the cap and the listener as a further way the chain can end.

A test should pin down several things. With defaults, repeated failures keep rescheduling at 5000 ms and the listener is never called. With a cap of N, exactly N requests are sent and the listener fires once with the current model. A dismiss while a retry is pending leaves no message queued. setData after a timeout restarts counting from zero. A failure that arrives after dismiss never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's QR code and polls the server until the order is reported finished. setData
  * fills the labels, sets flag and sends the first check; each failed check posts a delayed message
- * whose handler calls startRequest again, and the chain ends once flag is false, after a success
- * or a dismiss. On success the code area is hidden and a success panel from a ViewStub appears,
+ * whose handler calls startRequest again, and the chain ends once flag is false, after a success,
+ * a dismiss, or a failed check that reaches the optional cap set by setMaxChecks, which also
+ * tells the timeout listener. On success the code area is hidden and a success panel from a
+ * ViewStub appears,
  * whose button opens a comment screen and closes the dialog.
  */
 package com.welmeto.xsq.widget.dialog;
@@ -66,6 +68,27 @@
      */
     private boolean flag;
     /**
+     * 重试消息
+     */
+    private static final int MSG_RETRY = 170323;
+    /**
+     * 默认重试间隔(毫秒)
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * 检测失败后的重试间隔(毫秒)
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * 最多检测次数，不大于0表示不限次数
+     */
+    private int maxChecks;
+    /**
+     * 本次展示已发出的检测次数
+     */
+    private int checkCount;
+    private OnCheckTimeoutListener timeoutListener;
+    /**
      * Handles only the message code posted by onFailed and re-runs the check with the current
      * model. A Handler built without a Looper binds to the creating thread's looper, so QrDialog
      * must be constructed on a thread that has one.
@@ -74,7 +97,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 170323:
+                case MSG_RETRY:
                     startRequest(model);
                     break;
             }
@@ -111,6 +134,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 flag = false;
+                mHandler.removeMessages(MSG_RETRY);
                 if (viewStub != null) {
                     viewStub.setVisibility(View.INVISIBLE);
                 }
@@ -137,15 +161,49 @@
             tvTip.setText(model.getQrType() == 1 ? context.getResources().getString(R.string.take_in_tip) : context.getResources().getString(R.string.scan_in_tip));
 
             // flag must be set before startRequest, which sends nothing while it is false.
+            // A fresh showing starts a fresh count and drops any retry left from before.
+            checkCount = 0;
+            mHandler.removeMessages(MSG_RETRY);
             flag = true;
             startRequest(model);
         }
+    }
+
+    /**
+     * 设置检测失败后的重试间隔(毫秒)，不大于0时保持原值
+     */
+    public QrDialog setRetryInterval(long retryInterval) {
+        if (retryInterval > 0) {
+            this.retryInterval = retryInterval;
+        }
+        return this;
+    }
+
+    /**
+     * 设置最多检测次数，不大于0表示不限次数（默认）
+     */
+    public QrDialog setMaxChecks(int maxChecks) {
+        this.maxChecks = maxChecks;
+        return this;
+    }
+
+    public QrDialog setOnCheckTimeoutListener(OnCheckTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * 检测次数用尽仍未完成时回调
+     */
+    public interface OnCheckTimeoutListener {
+        void onCheckTimeout(QrCodeModel model);
     }
 
     private void startRequest(QrCodeModel model) {
         // Guard shared by the first call and by handler retries: after a success or dismiss, a
         // pending retry arrives here and stops.
         if (flag) {
+            checkCount++;
             Call<BaseModel> call = Request.getInstance().getApi().checkOrderIsFinish(model.getOrderId());
             Request.getInstance().request(314, call, new LoadingCallback() {
                 @Override
@@ -166,11 +224,20 @@
 
                 @Override
                 public void onFailed(FlowException t) {
+                    // Once the cap is reached polling stops as after a success, but the code stays
+                    // on screen and the listener is told so the caller can react.
+                    if (flag && maxChecks > 0 && checkCount >= maxChecks) {
+                        flag = false;
+                        if (timeoutListener != null) {
+                            timeoutListener.onCheckTimeout(QrDialog.this.model);
+                        }
+                        return;
+                    }
                     Message msg = Message.obtain();
-                    msg.what = 170323;
-                    // Any failure retries after 5 s, with no limit on attempts while flag stays
-                    // true.
-                    mHandler.sendMessageDelayed(msg, 5 * 1000);
+                    msg.what = MSG_RETRY;
+                    // Any other failure retries after retryInterval, 5 s unless changed, with no
+                    // limit on attempts while flag stays true and maxChecks is 0 or less.
+                    mHandler.sendMessageDelayed(msg, retryInterval);
                 }
             });
         }
